AutoTextView always fits its text between two fixed sizes, 10 and 1000. A short label in a wide view therefore grows until it fills the width, and a long one shrinks until it is unreadable, and a screen cannot prevent either. Let callers choose the limits per view through a public setTextSizeRange(int minSize, int maxSize), in pixels. The text should be refitted to the current width straight away, and the size must never leave the range, even when both limits are equal. A non-positive minimum, or a maximum below the minimum, should raise IllegalArgumentException. Views that never call it must keep today's sizes.

The fitting code starts the paint at MAX_SIZE, which is 1000, and takes one off the size for as long as the measured text is wider than the available width. It breaks out once the size has come down to MIN_SIZE, which is 10. Both bounds are private constants, so every instance of the view shares them and nothing outside the class can influence them. The only inputs a screen controls are the width, the padding, the text itself and the font settings that init copies into the paint.

That is awkward at both ends. Suppose the available width is 300 and a short text measures twice its size in pixels. The search stops at 150, because 2 × 150 is no longer greater than 300, and a small caption turns into a huge one. Now take a long text that measures forty times its size. It still measures 400 at size 10, so the search ends on the lower bound, the text overflows, and it is also tiny. For the second case a screen may well prefer a larger minimum and accept more overflow, but it has no way to say so.

I want the two bounds to be per-instance state that begins at the existing constants. Keeping MAX_SIZE and MIN_SIZE as defaults means a view that is never configured runs the same search as today, and only their comments need to say that they are defaults now. A single method taking both limits is better than two separate setters. With separate setters, moving from one range to a higher one could pass through a moment where the minimum exceeds the maximum, and the order of the calls would start to matter.

The limits are whole pixels because the search already steps an int size and hands it to the paint, which works in pixels. Accepting a unit argument would mean converting and rounding, and then deciding which way to round at each end. A caller who thinks in sp can convert first. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it out.

The loop needs more than a change of names. It currently lowers the size first and compares it with the minimum afterwards, which is harmless while the start is 1000 and the floor is 10. With a range of 20 to 20 and a text that is too wide, that shape would step to 19 before breaking, which is below the requested minimum. Testing that the size is still above the minimum in the loop condition, before any decrement, removes that case and makes the inner break unnecessary. With the default bounds, an overlong text still comes down to exactly 10 and stops there, so the result does not move.

With a range of 12 to 48, the short text from before measures 96 at size 48, which fits in 300, so the size stays at 48 instead of 150. The long text comes down to 12 and stops, instead of 10. With 20 to 20, both end on 20 whether they fit or not. Invalid ranges are rejected before either field is assigned, so a failed call leaves the previous limits in force. A minimum of zero is refused along with negative values, since a floor of zero would let the text vanish.

The new limits should show without waiting for another text change, so the method runs the fit itself when there is text to fit. If it is called before layout, the width is probably still 0 and a non-empty text lands on the minimum for the time being; it still has to be checked that the fit runs again once the view gets its real width. One more point concerns construction: fields with initialisers are assigned only after the superclass constructor returns. A fit triggered during that constructor would see zeros, though it is probably skipped because the paint is only created in init.

Tests should pin down the unconfigured view first: 150 for the short example and 10 for the long one. Then they should cover a range that caps the short text, a range that raises the floor for the long one, and equal limits with text that is too wide, as that is the case the old loop shape would get wrong. Finally, a zero minimum and a reversed pair should both throw, and the earlier range should still apply afterwards.

@@ -16,9 +16,9 @@
 @Deprecated
 public class AutoTextView extends TextView {
 
-	// 最大size
+	// 默认最大size
 	private final static int MAX_SIZE = 1000;
-	// 最小size
+	// 默认最小size
 	private final static int MIN_SIZE = 10;
 
 	// 画笔对象
@@ -27,6 +27,10 @@
 	private String newText;
 	// 上下文
 	private Context context;
+	// 当前允许的最小size，单位px
+	private int minSize = MIN_SIZE;
+	// 当前允许的最大size，单位px
+	private int maxSize = MAX_SIZE;
 
 	public AutoTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +69,29 @@
 	}
 
 	/**
+	 * 设置自动调整时允许的字体大小范围，并按当前宽度重新调整
+	 * 
+	 * @param minSize
+	 *            最小size，单位px，必须大于0
+	 * @param maxSize
+	 *            最大size，单位px，不能小于minSize
+	 */
+	public void setTextSizeRange(int minSize, int maxSize) {
+
+		if (minSize <= 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("Invalid text size range: "
+					+ minSize + " - " + maxSize);
+		}
+
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+
+		if (newText != null) {
+			refresh();
+		}
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void refresh() {
@@ -76,20 +103,17 @@
 		L.d("开始刷新：View 宽度：" + getWidth());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		L.d("开始刷新：可用宽度：" + width);
-		// Searches down one size at a time from 1000 until the text fits the padded width,
-		// stopping at MIN_SIZE 10, so very long text can still overflow.
-		paint.setTextSize(MAX_SIZE);
+		// Searches down one size at a time from maxSize until the text fits the padded width,
+		// never going below minSize, so very long text can still overflow.
+		paint.setTextSize(maxSize);
 
-		int size = MAX_SIZE;
-		while (paint.measureText(newText) > width) {
+		int size = maxSize;
+		while (size > minSize && paint.measureText(newText) > width) {
 
 			L.d("调整后实际宽度：" + paint.measureText(newText));
 			--size;
 
 			paint.setTextSize(size);
-			if (size <= MIN_SIZE) {
-				break;
-			}
 		}
 
 		L.d("结束 实际大小：" + size);
